The saved addresses in the address search screen always sit at the top of the list, whatever the user types. A user with several saved addresses who types part of one, such as "tower", still has to scroll past every saved entry before the matching results, and the list only changes once a network search answers. Typing should narrow the saved addresses straight away to those whose alias, name or address contains the text, ignoring case. Clearing the text should bring them all back. The pre-filled current address must not hide any of them.

Today the saved addresses live in `commAddress`, which the saved-address callback in `reqAddressList` replaces wholesale on a 200 response and then prepends to `listData` with `addAll(0, commAddress)`. `setData`, which every POI and reverse-geocode result goes through, clears `listData`, adds the POI rows with addType 1 and then prepends `commAddress` again. In neither place is the typed text consulted. The saved rows are therefore a fixed block on top of the list, and the only reaction to typing is the suggestion request in the `TextWatcher`, which changes the list later, and only if a suggestion with a non-empty key comes back and its POI search succeeds.

Take a user with two saved addresses: alias "Home" with name "Sunshine Garden", and alias "Office" with name "Tech Tower". They type "tower". The present lines send a suggestion request and, when the POI result arrives, rebuild the list as Home, Office, then the POIs. Both saved rows stay on top even though only one matches. If they then delete the text, `onTextChanged` sends nothing because `s.length()` is 0, and the list keeps the last POI result. With the new lines, "tower" leaves only Office on top at once, and later POI results still keep only Office above them. Clearing the text brings back Home and Office above whatever POIs are listed.

I want the saved section to be a function of the current keyword, computed locally, so it can react to each keystroke without a network round trip. The keyword lives in a new field, `filterKeyword`. It starts empty and is set from the trimmed text in `onTextChanged`. A single helper, `filterCommonAddress`, returns the saved addresses that match it. An empty keyword returns the whole of `commAddress`, so behaviour for users who never type is unchanged. Otherwise it returns the entries whose alias, name or address contains the keyword, with both sides lower-cased using the default locale, in their saved order. Null or empty fields simply don't match, so a saved entry without an alias can still match on its name.

The pre-fill needs care. When a location is passed in, `onCreate` sets `isFristLoad` to true and then calls `setText` with the current address. That text is the last thing I want to filter by, because a full street address would hide nearly every saved entry. So the keyword is updated only when `isFristLoad` is false, which is the same condition that already keeps the pre-fill from sending a suggestion request. The keyword stays empty until the user actually edits the box. Once they do, for example by deleting one character from the pre-filled address, the whole remaining text becomes the keyword. That probably hides most saved entries until the user clears or retypes the text. I accept this, since it follows directly from "filter by what is typed".

To update the list immediately I add `showCommonAddress`. It walks `listData` with an `Iterator`, drops every row with addType 0, prepends the filtered saved addresses and calls `notifyDataSetChanged`. Removing by addType rather than by position means the POI rows below are left exactly as they are, whichever search produced them. The adapter already uses addType 0 to mean a saved address. Saved entries come from `JSON.parseArray`, and POI entries are explicitly given addType 1 in `setData`, so the parsed entries are probably left at the int default of 0. I should still check that the server does not send an addType of its own.

The saved-address callback changes from a bare `addAll(0, commAddress)` to `showCommonAddress()`. This does two things. It honours a keyword the user may already have typed before the fetch returns, and it replaces the saved block instead of stacking a second copy if `reqAddressList` is ever called again. `setData` changes its final prepend to `addAll(0, filterCommonAddress())`. It has just cleared `listData`, so there are no saved rows left to strip and the plain prepend is enough.

One alternative the code suggests is to filter only inside `setData`, that is, when a POI result arrives. That would leave the saved rows stale until the network answers, and it would never restore them when the text is cleared, because an empty text sends no request. Another is to filter inside the adapter's `getView` or `getCount`. That would break `onItemClick`, which indexes `listData` directly by position, and `getItem`, which does the same. Keeping `listData` itself as the exact rows shown preserves that one-to-one mapping, so the click handler needs no change.

I also considered matching only the alias, since that is the title shown for saved rows. Users are just as likely to type a street or building name, though, and the row's second line shows the name. Matching alias, name and address together is the least surprising choice. Case-insensitive matching costs nothing for Chinese text and helps for Latin aliases like "Home".

Edge cases: the search button reads `mEtText` and runs `searchPoi`, and by then, unless the text is still the untouched pre-fill, the text watcher has already stored the same text as the keyword. Its result goes through `setData` and keeps the filtered saved rows on top, which is consistent. Whitespace-only text trims to an empty keyword and shows every saved address, which matches the intuition that nothing has been typed. A user who is not logged in has an empty `commAddress`, so `showCommonAddress` strips nothing (there are no addType 0 rows) and prepends nothing. That user only sees an extra `notifyDataSetChanged` per keystroke, which is harmless.

The order of work in `onTextChanged` puts the local filter before the suggestion request, so the list reacts first. `isFristLoad` is still cleared unconditionally at the end, so the comment describing that stays true. The adapter is created in `onCreate` before the pre-fill `setText`, and when no location is passed there is no `setText` at all, so `showCommonAddress` never runs before `adapter` exists.

Several comments become false and need mending. The file header says `setData` keeps the saved addresses on top, and that should now say the matching ones. The `onCreate` comment explains the ordering of the two async requests as "setData re-prepends commAddress and the saved-address callback prepends". It now needs to say that the callback replaces the saved block. The comment at the head of `setData` about an empty list restoring the saved addresses should mention the filter. The callback's comment about each later `setData` re-prepending "this same list" should say it re-prepends the matching part of it. The `commAddress` Javadoc stays accurate.

New imports are `java.util.Iterator` and `java.util.Locale`, both standard library. Nothing callers rely on changes. Both launchers still start the activity the same way and still read the chosen entity from "data" in the result, and the entity returned for a tapped row is still `listData.get(position)`.

A test should pin down the following. With saved entries Home/Sunshine Garden and Office/Tech Tower and no typing, both appear on top. Typing "TOWER" leaves only Office and leaves any POI rows below it in place. Clearing the text restores both. A pre-filled location does not filter anything until the first real edit. A POI result arriving while the keyword is "tower" yields Office followed by the POIs. A saved-address fetch arriving after the user typed "home" shows only Home, not both and not duplicates.

@@ -5,7 +5,8 @@
  * addresses. Typing requests Baidu suggestions, and the first usable suggestion key drives a city
  * POI search; the search button runs that search on the raw text instead. POI and geocode results
  * go through setData, which rebuilds listData with the saved addresses kept on top, and tapping a
- * row returns that entry.
+ * row returns that entry. Once the user edits the text, only the saved addresses whose alias, name
+ * or address contains it are kept on top, and this narrowing happens at once on every keystroke.
  */
 package com.almevex.client.ui;
 
@@ -57,7 +58,9 @@
 import com.almevex.client.util.TYProgress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,11 @@
      * starts.
      */
     private String city;
+    /**
+     * Text the saved addresses are narrowed by. Empty until the user edits the text box, so the
+     * pre-filled current address never hides them; an empty value keeps every saved address.
+     */
+    private String filterKeyword = "";
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +116,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The first change comes from pre-filling the current address and requests no suggestion
+            if(!isFristLoad){
+                // Saved addresses are narrowed at once, without waiting for any search result;
+                // clearing the text brings all of them back.
+                filterKeyword = s.toString().trim();
+                showCommonAddress();
+            }
             if(s.length() > 0 && !isFristLoad){
                 // Only the request is sent here; the list changes later, in onGetSuggestionResult.
                 suggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -185,8 +199,8 @@
             LatLng ll = new LatLng(currentLocation.getLatitude(),
                     currentLocation.getLongitude());
             // Both requests are asynchronous. Whichever answers first, the saved addresses end up
-            // ahead of the POIs, because setData re-prepends commAddress and the saved-address
-            // callback prepends to whatever is already listed.
+            // ahead of the POIs, because setData re-prepends the matching part of commAddress and
+            // the saved-address callback replaces the saved rows at the top of whatever is listed.
             reqAddressList();
             // Its nearby POIs arrive in onGetReverseGeoCodeResult and become the first list shown.
             mGeocoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -280,14 +294,14 @@
 
                             if (200 == retCode) {
                                 // commAddress is replaced, not merged, so each later setData
-                                // re-prepends this same list after it clears listData.
+                                // re-prepends the matching part of this same list after it
+                                // clears listData.
                                 commAddress = JSON.parseArray(obj
                                                 .optJSONArray("result").toString(),
                                         AddressEntity.class);
-                                // Index 0 puts the saved entries ahead of any POIs already in the
-                                // list.
-                                listData.addAll(0, commAddress);
-                                adapter.notifyDataSetChanged();
+                                // Puts the saved entries that match the typed text ahead of any
+                                // POIs already in the list, replacing earlier saved rows.
+                                showCommonAddress();
                             }
 
                         }
@@ -365,7 +379,7 @@
 
     private void setData(List<PoiInfo> infos){
         // A null list changes nothing, while an empty list clears the POIs but still restores the
-        // saved addresses.
+        // saved addresses that match the typed text.
         if (infos != null) {
             listData.clear();
             for (PoiInfo poiInfo : infos) {
@@ -387,8 +401,8 @@
                 entity.setAddType(1);
                 listData.add(entity);
             }
-            // Re-adds the saved addresses at the top, since clear() removed them as well.
-            listData.addAll(0, commAddress);
+            // Re-adds the matching saved addresses at the top, since clear() removed them as well.
+            listData.addAll(0, filterCommonAddress());
             adapter.notifyDataSetChanged();
         }
     }
@@ -398,6 +412,47 @@
      * restore them.
      */
     private List<AddressEntity> commAddress = new ArrayList<AddressEntity>();
+
+    /**
+     * Returns the saved addresses whose alias, name or address contains filterKeyword, ignoring
+     * case, in their saved order; an empty keyword returns all of them.
+     */
+    private List<AddressEntity> filterCommonAddress() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return commAddress;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<AddressEntity> result = new ArrayList<AddressEntity>();
+        for (AddressEntity entity : commAddress) {
+            if (containsKeyword(entity.getAlias(), keyword)
+                    || containsKeyword(entity.getName(), keyword)
+                    || containsKeyword(entity.getAddress(), keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        // An empty or missing field never matches, so the entry may still match on another one.
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Replaces the saved-address rows (addType 0) at the top of listData with those that match
+     * filterKeyword, leaving the POI rows below them untouched.
+     */
+    private void showCommonAddress() {
+        Iterator<AddressEntity> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddType() == 0) {
+                iterator.remove();
+            }
+        }
+        listData.addAll(0, filterCommonAddress());
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Reads listData directly, so the rows show whatever the latest setData or saved-address fetch
      * put there.
